When a link group holder is bound to a second link group, it still carries state from the first one. The new group's impressions are counted on the old group's logging entities. The image row can keep padding meant for another number of links, or stay hidden although the group has links. A group with a single tab is also logged on its first bind as if it had a chip row. Each group should be displayed and logged only from its own data, starting at the beginning of both rows. Binding the same group again must keep its logging state, and pending impressions must not be lost.

The holder keeps everything it knows about the bound group in one `SubCategoryLayerGroupVHData` object: the item, the selected tab, the selected chip and two logging entities. That object is a `val` created with the holder. `bindItem` overwrites `data.item` and then runs the bind steps, but nothing in it asks whether the incoming item is a different group from the one already there. A list reuses its holders as the page scrolls, so this is probably a common situation.

The logging side suffers first. `bindTabLinks` creates a `LinkGroupVOLoggingEntity` only while `data.subloggingVO` is null, and `bindItem` creates a `LinkGroupVOEntityLoggingEntity` only while `data.loggingAdapter` is null. Both checks make sense for a repeated bind of the same group. For a different group they mean that the old entities stay in place, and that the new item's `childImpressionable` is not assigned during the bind. Any scroll depth already recorded on the old entities then counts for the new group too.

The image row has a similar fault. When `secondRecyclerView` already has a `SubCategoryLayerGroup2Adapter`, `bindImageLinks` only calls `setCategories`. Setting the visibility to `VISIBLE` and building the decoration both happen only in the branch that creates an adapter. A row hidden by an earlier null list therefore stays hidden when links arrive later, and the decoration keeps the link count it was built with.

Take three groups bound in turn to one holder. Group A has a selected tab with 8 links, group B has no selected tab, and group C has a selected tab with 3 links. Today A creates the adapter and a decoration for 8 links, and B hides the row. C then finds the adapter present, calls `setCategories` and leaves the row `GONE`. Even if B were skipped, C would be laid out with the decoration built for 8 links, although four or fewer links should get no edge padding. With the new code C gets a visible row, a decoration built for 3 and a new adapter.

The `has1stCategoryDepth` flag goes wrong in two ways. In the single-tab branch it is cleared through `data.loggingAdapter?.apply`, but on the first bind `bindItem` has not yet created that entity, so the first impression goes out with the flag uncleared. Once a later bind does clear it, these bind steps never set it back. A holder that shows a one-tab group on a rebind and then a three-tab group ends up with a visible chip row and a flag that says false.

I want one place that ends the old group's life in the holder, so I add `releaseGroup` and call it from `bindItem` before `data.item` is assigned. It flushes and resets `impressionHandler` if a tab entity was registered, replaces `data` with a fresh object and removes both adapters. The flush has to come first, because afterwards nothing in the holder points at the old tab any more. `clearSelection` already uses the same flush and reset pair when the tab changes, so the handler is used in a way it already supports.

Replacing the whole data object is better than setting its fields to null one by one. A field added to it later cannot be forgotten, and the old `LinkGroupVOEntityLoggingEntity`, which was constructed with the old object, keeps referring to the group it describes. If the log helper holds on to that entity for a while, it should not suddenly read the new group's item. The price is that `data` becomes a `var`. The tab listener is safe with that, because it reads the property when a chip is picked and not when the lambda is created.

The chip adapter receives `data` in its constructor, so it must not outlive the object it was given. That is the main reason for removing the first adapter in `releaseGroup`, because the next bind then creates one with the current object. Removing both adapters also makes each row start at its first item, where `setCategories` on a kept adapter would probably leave the row scrolled as the previous group had it. The tab listener already sets the image adapter to null for a new tab, so the technique is not new here.

It would be tempting to reuse `clearSelection` for this, but it sets `selected` to false on the old tab. That is right when the shopper picks another chip and wrong when the group merely scrolls away. The tab flag lives on the model, and `bindTabLinks` reads it to find the selected tab. `releaseGroup` therefore leaves the flag alone, and a group that returns to the holder opens on the tab that is still flagged.

I compare the items by reference. Equality would depend on how `LinkGroupEntity` defines it, and two groups with equal content would be merged into one for logging. The consequence is that a page reload which produces new objects counts as a new group and starts its logging again, which I find acceptable. A null item does not trigger the release, so `bindItem(null)` still only stores the null and leaves the views as they are. The next real item then differs from null and releases whatever was pending.

In `bindTabLinks` I replace the `?.run … ?: run` chain with plain conditions. In the present form, the single-tab branch evaluates to null when there is no logging entity yet, so the fallback meant for a null list runs as well. That is harmless while the fallback only hides the chip row, but it is a trap for anyone who adds to it. The new version takes the selected tab from a possibly null list, so a null list clears the selection instead of leaving the previous one, and the image row is then hidden.

The flag moves to `bindItem`, where the entity is certain to exist. It is set from `hasTabRow` before the impression log is sent, and `bindTabLinks` uses the same function to decide whether the chip row appears. With one tab the value is false on the very first bind, where it is left uncleared today. With three tabs it is true, even if the same group had a single tab at an earlier bind. I also store the entity in `data.loggingAdapter` before sending, which probably makes no difference to the helper but still has to be checked.

In `bindImageLinks` the visibility and the decoration move ahead of the adapter choice, so they apply to both branches. Rebuilding the decoration on every bind costs a small allocation and a layout request, and in return a changed link count within one group is handled too. Creating the tab entity now happens in `registerTabLogging`, shared by `bindTabLinks` and `applySelection`, because both must register the entity, store it and attach it to the item in the same way. The holder's constructor keeps its single `view` argument, so the factory that returns `SubCategoryLayerGroupVH(view)` needs no change.

A test should bind two different groups to one holder and check that the second item's `childImpressionable` is a new entity and that both row adapters are new. It should bind the same item twice and check that the tab entity remains the same instance. The A, B, C sequence above should end with a visible image row, and the old tab should still have `selected` set after its group is replaced. Finally, a group with one tab should have `has1stCategoryDepth` false after its first bind.

@@ -6,6 +6,11 @@
  * the new one and rebuilds the image row. SubCategoryLayerGroupVHData carries the item, the
  * selection and the logging entities between this holder, the chip adapter and both scroll
  * listeners, which record scroll depth for impression logging.
+ *
+ * One holder shows many link groups over its life. When bindItem receives an item other than the
+ * bound one, releaseGroup first flushes the old group's impressions and drops its data and both row
+ * adapters, so that nothing of the old group is displayed or logged for the new one. Binding the
+ * same item again keeps its logging entities.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -37,15 +42,16 @@
     private val firstRecyclerView: RecyclerView = view.findViewById(R.id.firstRecyclerView)
     private val secondRecyclerView: RecyclerView = view.findViewById(R.id.secondRecyclerView)
     /**
-     * Holds the logging entity of the selected tab; it is flushed and reset whenever the tab
-     * changes.
+     * Holds the logging entity of the selected tab; it is flushed and reset whenever the tab or
+     * the bound link group changes.
      */
     private val impressionHandler = HorizontalWidgetImpressionHandler()
     /**
-     * The same instance is handed to SubCategoryLayerGroup1Adapter, so selection state written
-     * here is visible there.
-     */
-    private val data = SubCategoryLayerGroupVHData()
+     * State of the bound link group, replaced as a whole by releaseGroup. The same instance is
+     * handed to SubCategoryLayerGroup1Adapter, so selection state written here is visible there;
+     * the chip adapter must therefore never be kept longer than this instance.
+     */
+    private var data = SubCategoryLayerGroupVHData()
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise offsets
      * would pile up on each rebuild.
@@ -53,8 +59,8 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Clearing runs before applying so the old tab's impressions are flushed before the new entity
-     * is registered. Nulling the adapter forces bindImageLinks into its create branch, which
-     * builds a decoration sized for the new list.
+     * is registered. Nulling the adapter forces bindImageLinks into its create branch, so the row
+     * of the new tab starts at its first link.
      */
     private val firstCategoryChangedListener =
         { chip: Chip, selectedCategory: LinkGroupVO, subCategories: List<LinkVO> ->
@@ -139,47 +145,53 @@
     }
 
     private fun bindTabLinks(linkGroupEntity: LinkGroupEntity, tabLinks: List<LinkGroupVO>?) {
-        tabLinks?.run {
-            // If no tab is flagged selected, this becomes null and the image row is later hidden.
-            data.selectedTabVO = firstOrNull { it.selected } // 선택된 Tab
-            data.selectedTabVO?.run {
-                // The tab logging entity is created only while none exists, so rebinding keeps the
-                // existing one.
-                if (data.subloggingVO == null) {
-                    val loggingEntity = LinkGroupVOLoggingEntity(this, linkGroupEntity)
-                    impressionHandler.register(loggingEntity)
-                    data.subloggingVO = loggingEntity
-                    linkGroupEntity.childImpressionable = data.subloggingVO
-                }
-            }
-
-            if (tabLinks.size > 1) { // Tab 갯수가 2개 이상일 때만 Tab 영역 노출
-                firstRecyclerView.visibility = View.VISIBLE
-                (firstRecyclerView.adapter as? SubCategoryLayerGroup1Adapter).run {
-                    this?.run {
-                        setCategories(tabLinks)
-                        setViewEventSender(getViewEventSender())
-                    } ?: run {
-                        firstRecyclerView.adapter = SubCategoryLayerGroup1Adapter(
-                            tabLinks,
-                            getViewEventSender(),
-                            firstCategoryChangedListener,
-                            data
-                        )
-                    }
-                }
-            } else {
-                firstRecyclerView.visibility = View.GONE
-                // On a first bind loggingAdapter is still null here, because bindItem creates it
-                // afterwards, so the flag is only cleared on rebinds.
-                data.loggingAdapter?.apply {
-                    has1stCategoryDepth = false
-                }
-            }
-        } ?: run {
-            // A null tab list hides the chip row and leaves data.selectedTabVO as it was.
+        // Without tabs, or with no tab flagged selected, this becomes null and the image row is
+        // later hidden.
+        data.selectedTabVO = tabLinks?.firstOrNull { it.selected } // 선택된 Tab
+        data.selectedTabVO?.run {
+            // An entity that exists here belongs to this same group, because releaseGroup drops
+            // the one of any other group; rebinding keeps it.
+            if (data.subloggingVO == null) {
+                registerTabLogging(linkGroupEntity, this)
+            }
+        }
+
+        if (tabLinks == null || !hasTabRow(tabLinks)) {
             firstRecyclerView.visibility = View.GONE
-        }
+            return
+        }
+
+        firstRecyclerView.visibility = View.VISIBLE
+        val adapter = firstRecyclerView.adapter as? SubCategoryLayerGroup1Adapter
+        if (adapter == null) {
+            firstRecyclerView.adapter = SubCategoryLayerGroup1Adapter(
+                tabLinks,
+                getViewEventSender(),
+                firstCategoryChangedListener,
+                data
+            )
+        } else {
+            adapter.run {
+                setCategories(tabLinks)
+                setViewEventSender(getViewEventSender())
+            }
+        }
+    }
+
+    /**
+     * Tab 갯수가 2개 이상일 때만 Tab 영역 노출. The chip row and has1stCategoryDepth both follow this.
+     */
+    private fun hasTabRow(tabLinks: List<LinkGroupVO>?): Boolean = (tabLinks?.size ?: 0) > 1
+
+    /**
+     * Creates the logging entity of a tab and makes it the current one for the impression handler,
+     * the scroll listener and the item.
+     */
+    private fun registerTabLogging(linkGroupEntity: LinkGroupEntity, tab: LinkGroupVO) {
+        val loggingEntity = LinkGroupVOLoggingEntity(tab, linkGroupEntity)
+        impressionHandler.register(loggingEntity)
+        data.subloggingVO = loggingEntity
+        linkGroupEntity.childImpressionable = data.subloggingVO
     }
 
     /**
@@ -211,23 +223,23 @@
         imgLinks: List<LinkVO>?
     ) {
         imgLinks?.run {
+            // Visibility and decoration are set on every bind, because an earlier null list may
+            // have hidden the row and the link count may differ from the last one.
+            secondRecyclerView.visibility = View.VISIBLE
+
+            itemDecoration?.run { // 카테고리 갯수에 따라 패딩 달라짐.
+                secondRecyclerView.removeItemDecoration(this)
+            }
+
+            // The decoration gets the link count, so four or fewer links get no edge padding.
+            val decoration = SubCategoryLayerGroup2Decoration(imgLinks.size)
+            secondRecyclerView.addItemDecoration(decoration)
+            itemDecoration = decoration
+
             (secondRecyclerView.adapter as? SubCategoryLayerGroup2Adapter).run {
                 this?.run {
                     setCategories(imgLinks)
                 } ?: run {
-                    secondRecyclerView.visibility = View.VISIBLE
-
-                    itemDecoration?.run { // 카테고리 갯수에 따라 패딩 달라짐.
-                        secondRecyclerView.removeItemDecoration(this)
-                        itemDecoration = null
-                    }
-
-                    // The decoration gets the link count, so four or fewer links get no edge
-                    // padding.
-                    val decoration = SubCategoryLayerGroup2Decoration(imgLinks.size)
-                    secondRecyclerView.addItemDecoration(decoration)
-                    itemDecoration = decoration
-
                     secondRecyclerView.adapter =
                         SubCategoryLayerGroup2Adapter(
                             imgLinks,
@@ -258,6 +270,28 @@
         }
     }
 
+    /**
+     * Ends the binding of the current link group before another one is bound. Unlike clearSelection
+     * it leaves the selected flag of the tab alone, so the group opens on the same tab when it is
+     * bound again.
+     */
+    private fun releaseGroup() {
+        // Must come first: afterwards nothing here refers to the old tab any more.
+        if (data.subloggingVO != null) {
+            impressionHandler.flush()
+            impressionHandler.reset()
+        }
+
+        // A new instance rather than cleared fields, because the old item-level logging entity
+        // still refers to the old one.
+        data = SubCategoryLayerGroupVHData()
+
+        // The chip adapter holds the old data, and new adapters let both rows start at the
+        // beginning.
+        firstRecyclerView.adapter = null
+        secondRecyclerView.adapter = null
+    }
+
     private fun clearSelection(data: SubCategoryLayerGroupVHData) {
         // Flushes and resets the old tab's impressions before the selection moves.
         data.selectedTabVO?.run {
@@ -277,16 +311,17 @@
      */
     private fun applySelection(data: SubCategoryLayerGroupVHData, selectedCategory: LinkGroupVO, chip: Chip) {
         data.item?.run {
-            val loggingEntity = LinkGroupVOLoggingEntity(selectedCategory, this)
-            impressionHandler.register(loggingEntity)
-            data.subloggingVO = loggingEntity
-            this.childImpressionable = data.subloggingVO
+            registerTabLogging(this, selectedCategory)
         }
         data.selectedTabVO = selectedCategory
         data.selectedChip = chip
     }
 
     override fun bindItem(item: LinkGroupEntity?) {
+        // Compared by reference: two groups with equal content are still logged separately.
+        if (item != null && item !== data.item) {
+            releaseGroup()
+        }
         data.item = item
         item?.apply {
             bindStyle(style)
@@ -298,15 +333,13 @@
             // Runs after bindTabLinks, because it reads the tab that call selected.
             bindImageLinks(data.selectedTabVO?.links)
 
-            // The item-level logging entity is created on the first bind and reused afterwards; an
-            // impression log is sent on every bind.
-            data.loggingAdapter?.run {
-                ViewEventLogHelper.sendImpressionLog(getViewEventSender(), view, this)
-            } ?: run {
-                val logging = LinkGroupVOEntityLoggingEntity(data)
-                ViewEventLogHelper.sendImpressionLog(getViewEventSender(), view, logging)
-                data.loggingAdapter = logging
-            }
+            // The item-level logging entity is created on the first bind of a group and reused
+            // when the same group is bound again; an impression log is sent on every bind.
+            val logging = data.loggingAdapter ?: LinkGroupVOEntityLoggingEntity(data)
+            // Set before sending, so the first log of a single-tab group is already right.
+            logging.has1stCategoryDepth = hasTabRow(tabLinks)
+            data.loggingAdapter = logging
+            ViewEventLogHelper.sendImpressionLog(getViewEventSender(), view, logging)
         }
     }
 }
